When a class-wise message goes wrong, the device log says almost nothing useful. An expired token, an unreadable response, a failed class list download or a list without standards passes silently. A send with no division ticked looks like any other, and the few click entries have puzzling texts. Please make the log tell what was loaded, what each send selected, how each request ended and what a row header click did, replacing the old per-box entries. Keep message text and staff id out of it. Toasts, requests and check box behaviour must stay as they are.

This screen makes two server calls, one that fetches the classes and one that sends the message, and both are asynchronous. Most of what can go wrong therefore happens inside callbacks, after the method that started the work has returned. In the present lines those callbacks are mostly empty. If a teacher says that nothing arrived, or that the table stayed blank, the log cannot tell me which of several quite different things happened.

The fetch is the worst case. Its onConnectionFailed, onRefreshTokenExpired and onJsonParseFailed have empty bodies, so all three outcomes look the same: an empty table and no log entry from this screen. A response that lacks the list of standards ends the same way. Four causes collapse into one symptom, and each would send me to look in a different place.

The send is a little better, because a failed connection at least shows the "Message not sent" toast. An expired refresh token or an unparsable response shows nothing at all: the bodies are empty, the text stays in the field and the teacher probably taps again. I do not want to add toasts for these here, since that changes what the user sees and deserves its own decision. A warning in the log is enough to make the two cases tell themselves apart.

The entries that do exist are poor. While the send handler collects ids, it writes one line per ticked box reading "Clicked on first column1:: " plus the id, under the tag "onClick". Nobody clicked that box at that moment; the send button was clicked. The row header branch writes a similar "column3" line for every box that it ticks, the header with its id 0 included, and writes nothing when it clears a row.

Take a send with divisions 12 and 15 ticked and the message "Holiday on Monday". Today the log gets two lines, "Clicked on first column1:: 12" and "Clicked on first column1:: 15", and nothing about the request or its result. With three rows holding seven divisions, the new entry is a single line: classids=["12","15"], rows=3, divisions=7, checked=2, rows without divisions=0, message length=17. When the response comes, a second line repeats the ids and names the response keys.

Now take the same message with no box ticked. The per-box line sits inside the isChecked test, so today nothing is logged, yet the request still goes out with an empty array and any completed response leads to the "Message sent" toast. That is the most misleading situation on the screen. The new lines write a warning that no division is checked, together with the table summary, and the request then proceeds exactly as before. Blocking it would be a behaviour change, so I leave that alone.

The summary also separates two reasons for an empty selection. If it says rows=0, the class list had not arrived or never will, and the load entries explain why. If it says rows=3 and checked=0, the teacher simply ticked nothing. Rows that hold only a header are counted separately, because ticking such a header looks like a selection but contributes no class id.

I put the summary in describeTable and the division count in countDivisions, because the load and the send both need them. The alternative is to keep counters inside the existing collecting loop, but that serves only the send and mixes diagnosis into the code that builds the request. Walking the table once more per send costs little, as it holds one box per division. Both helpers start at index 1 or subtract one, so a header never counts as a division.

For the load, the interesting comparison is between what the server lists and what ends up as boxes. A division whose stdid belongs to no listed standard probably gets no box, and today it vanishes without a trace. If the response lists 40 divisions and 38 are shown, the new lines warn with both numbers. I compare with inequality and not just with less-than, since a standard listed twice could show a division twice, which is equally wrong. I read the division list with optJSONArray there, so that the diagnostic cannot throw when there are no standards and no such list.

Missing extras deserve their own entry. The path comes from the Intent, and when it is absent the concatenation yields "null/androidhome/androidgetclassdiv.php", which today just turns into some failed request. The only launch I know of comes from the home fragment with an explicit Intent; whether it always sets both extras still has to be checked. The load now warns about an absent path, and the send says which of path and staffid is present.

I have to be careful about what goes into the log. The message is addressed to families and the staff id identifies a person, so I record only the length of the first and the presence of the second. Class ids were already being logged, so they stay. From responses I log the key names only, not the values. The addresses I print are the ones handed to execute, while the message and staff id travel separately in the map.

The diagnostics must not create failures of their own. The send callback does not touch its data argument today, so calling names() on it directly could crash on a null that currently does no harm. The responseKeys helper answers "none" for a null object and for one without keys. The sent ids are taken from the array built at that click, not read again from the table, so the response entry stays right even if the teacher changes the ticks while waiting.

In the two catch blocks I replace printStackTrace with Log.e and the exception. The stack trace is kept, but it now carries the same tag as the rest and a sentence saying which request could not be started. One shared tag for the screen means a single filter shows the load, the sends and the header clicks in order. Anyone who filters on the old "onClick" tag for these entries has to switch, which I accept because that tag names no screen.

A test should pin down the table summary: an empty table gives rows=0 and checked=0, a row with only a header counts as a row without divisions, and a ticked header alone leaves checked at 0. Beyond that, I would check that a send with nothing ticked still issues its request, that a null response object still reaches the "Message sent" toast, and that no entry contains the message text. For the row header, one click in either direction should write one line with the new state.

@@ -56,6 +56,11 @@
      * Name of the SharedPreferences file, opened in private mode before each request.
      */
     public static final String myhelloteacherpreference = "myhelloteacherprefer";
+    /**
+     * Tag of every log line this screen writes. The lines give counts, class ids, row titles,
+     * response keys and request addresses. Leave the message text and the staff id out of them.
+     */
+    private static final String LOG_TAG = "ClassWiseSMSHello";
     SharedPreferences sharedpreferences;
     /**
      * strDate is set once in onCreate, so every request from this screen sends the time the screen
@@ -139,7 +144,6 @@
                         for (int io1 = 1; io1 < row1.getChildCount(); io1++) {
                             CheckBox chk = (CheckBox) row1.getChildAt(io1);
                             if (chk.isChecked()) {
-                                Log.i("onClick", "Clicked on first column1:: "+chk.getId());
                                 String tvId = Integer.toString(chk.getId());
                                 checkboxdata.put(tvId);
                             }
@@ -153,6 +157,19 @@
                     path = getIntent().getStringExtra("path");
                     staffid = getIntent().getStringExtra("staffid");
                     pathclasswisemessaging = path+"/hellosms/sendstudsmsclasswise.php";
+
+                    if(path == null || staffid == null){
+                        Log.w(LOG_TAG, "Send: intent extras missing, path present="+(path != null)
+                                +", staffid present="+(staffid != null));
+                    }
+                    // One line per send. rows=0 means the class list had not arrived, while
+                    // checked=0 with rows present means that nothing was selected.
+                    String summary = describeTable(tl)+", message length="+editText.getText().length();
+                    if(checkboxdata.length() == 0){
+                        Log.w(LOG_TAG, "Send: no division checked, classids is empty; "+summary);
+                    }else{
+                        Log.i(LOG_TAG, "Send: classids="+checkboxdata+"; "+summary);
+                    }
 
                     // All four values are strings; classids holds the JSON text of the array.
                     HashMap<String,String> hashMap = new HashMap<>();
@@ -175,6 +192,10 @@
                                 // check box, including check-all and the row headers, are cleared
                                 // so the next send starts with nothing selected. On connection
                                 // failure only a toast is shown and the selection is kept.
+                                // checkboxdata still holds the ids of this send, even if the boxes
+                                // were changed while waiting.
+                                Log.i(LOG_TAG, "Send: response for classids="+checkboxdata
+                                        +", keys="+responseKeys(data));
                                 Toast.makeText(getApplicationContext(), "Message sent", Toast.LENGTH_SHORT).show();
                                 editText.setText("");
                                 CheckBox checkBox = findViewById(R.id.checkall);
@@ -192,21 +213,24 @@
 
                             @Override
                             public void onConnectionFailed() {
+                                Log.w(LOG_TAG, "Send: connection failed for classids="+checkboxdata
+                                        +", address="+pathclasswisemessaging);
                                 Toast.makeText(getApplicationContext(), "Message not sent", Toast.LENGTH_SHORT).show();
                             }
 
+                            // The next two outcomes show no toast, so the log is the only trace.
                             @Override
                             public void onRefreshTokenExpired() {
-
+                                Log.w(LOG_TAG, "Send: refresh token expired for classids="+checkboxdata);
                             }
 
                             @Override
                             public void onJsonParseFailed() {
-
+                                Log.w(LOG_TAG, "Send: response could not be parsed for classids="+checkboxdata);
                             }
                         }).execute(pathclasswisemessaging);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Send: request could not be started", e);
                     }
                 }
 
@@ -257,10 +281,65 @@
                 TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Number of division boxes in the table. Each row holds one header, which is not counted.
+     */
+    private int countDivisions(TableLayout tl)
+    {
+        int divisions = 0;
+        for(int it1 = 0;it1 < tl.getChildCount();it1++) {
+            TableRow row1 = (TableRow) tl.getChildAt(it1);
+            divisions += row1.getChildCount() - 1;
+        }
+        return divisions;
+    }
+
+    /**
+     * Sums up the table for a log line, for example
+     * "rows=3, divisions=7, checked=2, rows without divisions=0". Only division boxes count as
+     * checked, so a checked header alone leaves that number at 0.
+     */
+    private String describeTable(TableLayout tl)
+    {
+        int checked = 0;
+        int emptyRows = 0;
+        for(int it1 = 0;it1 < tl.getChildCount();it1++) {
+            TableRow row1 = (TableRow) tl.getChildAt(it1);
+            if (row1.getChildCount() == 1) {
+                emptyRows++;
+            }
+            for (int io1 = 1; io1 < row1.getChildCount(); io1++) {
+                CheckBox chk = (CheckBox) row1.getChildAt(io1);
+                if (chk.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        return "rows="+tl.getChildCount()+", divisions="+countDivisions(tl)
+                +", checked="+checked+", rows without divisions="+emptyRows;
+    }
+
+    /**
+     * Key names of a response for a log line, without the values. Gives "none" for a missing or
+     * empty object.
+     */
+    private String responseKeys(JSONObject data)
+    {
+        if(data == null || data.names() == null){
+            return "none";
+        }
+        return data.names().toString();
+    }
+
     public void addData(){
         sharedpreferences = getSharedPreferences(myhelloteacherpreference, Context.MODE_PRIVATE);
         path = getIntent().getStringExtra("path");
         pathClassDiv = path+"/androidhome/androidgetclassdiv.php";
+        if(path == null){
+            Log.w(LOG_TAG, "Load: intent extra path missing, address="+pathClassDiv);
+        }else{
+            Log.i(LOG_TAG, "Load: requesting classes, address="+pathClassDiv);
+        }
 
 
         HashMap<String,String> hashMap = new HashMap<>();
@@ -327,26 +406,38 @@
 
                         }
 //end of student loop
-                    }
-                }
-
+                        // A division whose stdid matches no standard gets no box, so the number
+                        // shown can differ from the number the server listed.
+                        JSONArray divlist = data.optJSONArray("divlist");
+                        int listed = divlist == null ? 0 : divlist.length();
+                        if(countDivisions(tl) != listed){
+                            Log.w(LOG_TAG, "Load: server listed "+listed+" divisions, table differs; "+describeTable(tl));
+                        }else{
+                            Log.i(LOG_TAG, "Load: table filled; "+describeTable(tl));
+                        }
+                    }else{
+                        Log.w(LOG_TAG, "Load: response has no stdlist, keys="+responseKeys(data));
+                    }
+                }
+
+                // None of these outcomes is shown on screen; the table just stays empty.
                 @Override
                 public void onConnectionFailed() {
-
+                    Log.w(LOG_TAG, "Load: connection failed, address="+pathClassDiv);
                 }
 
                 @Override
                 public void onRefreshTokenExpired() {
-
+                    Log.w(LOG_TAG, "Load: refresh token expired");
                 }
 
                 @Override
                 public void onJsonParseFailed() {
-
+                    Log.w(LOG_TAG, "Load: response could not be parsed");
                 }
             }).execute(pathClassDiv);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Load: request could not be started", e);
         }
 
     }
@@ -368,12 +459,15 @@
                     CheckBox checkBoxp = (CheckBox) row.getVirtualChildAt(i);
                     if (checkBox.isChecked()) {
                         checkBoxp.setChecked(true);
-                        Log.i("onClick", "Clicked on first column3:: "+checkBoxp.getId());
                     } else {
                         checkBoxp.setChecked(false);
 
                     }
                 }
+                // One line per header click, for checking and unchecking alike.
+                CheckBox header = (CheckBox) v;
+                Log.i(LOG_TAG, "Row header "+header.getText()+" clicked: checked="+header.isChecked()
+                        +", divisions in row="+(row.getVirtualChildCount() - 1));
             }else{
                 // Traced for a row with two divisions: both checked gives true at i=1, which stays
                 // true at i=2. An unchecked first division gives false at i=1, and the header
